The pressure line in the classic inspector can hide itself, show an error text, or drop its trend arrow, and it does all of this silently. When the line is missing or has no arrow, nothing in the log says whether the weather was unavailable, the error was one the weather UI skips, or the trend was absent. The one existing warning carries a tag that does not match the class. I want the log to explain each of these states, once each time the state changes rather than on every refresh. I also want a warning for a trend value that is not finite.

Today update() decides everything from the moment weather. If mw.available is false, the container is hidden. If pd.error is set and ui.skip(error) agrees, isAvailable is cleared and the container is hidden too. If the error is not skipped, formatErrorText produces the text and the arrow stays hidden. If there is no error but pd.trend is NaN, the text is shown and arrowVisible stays false. None of these branches leaves a trace. When someone sees an empty slot in the inspector, or a pressure reading without an arrow, they cannot tell which of these four causes applied without attaching a debugger.

The only diagnostic is in findArrowAngle. It warns with the prefix "PressureArrow", which is not the name of anything here. It also appends the trend, which by that point is always NaN, so the extra text adds nothing. Infinite trends pass straight through. Math.abs of an infinity exceeds RISING_RAPIDLY, so positive infinity yields -90-70 = -160 and negative infinity yields -90+70 = -20. Those angles are legal, but the data behind them is clearly broken and deserves a warning.

update() probably runs on every refresh of the inspector. A plain DebugLog.warn in each branch would flood the log while the weather stays unavailable. So I keep the last reported state in a field, myLoggedState, and route the branch messages through a small private helper, logState. The helper logs only when the state string differs from the previous one. The normal case, with pressure text and a visible arrow, is reported as null. It is never written, but it resets the memory, so a later failure gets logged again. I use DebugLog.warn because it is the only logging call the file already makes. I would rather not guess at other levels.

I considered logging from inside findArrowColor or updateColor. They do not know why the line is in its current shape, and updateColor also runs from onSchemeChange. The decision points are the branches in update(), so the calls belong there. The error string goes into the state text. A change from one unskipped error to another therefore produces a new line, while the same error repeating does not.

For findArrowAngle, I retag the NaN warning as "PressureLine.findArrowAngle()" and drop the redundant value. I add a separate warning for Float.isInfinite that includes the value. The return values stay exactly as they are. NaN still returns NaN. An infinite trend still falls into the rapid branch. I also extend the Javadoc to state this, since it currently mentions only NaN. update() checks isNaN itself before calling, so from there only infinities can reach the new warning. The method is public static, though, so other callers may still pass NaN.

Here are a few example sequences under the new code. Three consecutive updates with mw.available false produce one warning, "PressureLine, hidden, weather unavailable", instead of none today. Then the weather arrives with trend 0.5, and the arrow points at -115 exactly as before. logState(null) is called and prints nothing, so the state resets. Next comes an update with a non-skipped error, say "x". It prints "PressureLine, showing error text, error=x" once, and the line shows the same error text it shows today. Finally, consider a trend of positive infinity with no error. The angle stays -160, and a warning now names the infinite value.

Visibility, text, colors and angles are untouched. Every new call only writes to the log. The existing comments still hold. A skipped error still hides the whole line, and the arrow can still only become visible in the no-error branch. The initial null in myLoggedState means a fresh line that starts out normal logs nothing.

A test should pin down a few things. Repeated identical states log once. A return to the normal state followed by the same failure logs that failure again. findArrowAngle returns -160 and -20 for positive and negative infinity while warning. NaN still yields NaN with the new tag.

@@ -37,6 +37,11 @@
 	private int myArrowColor = 0xffffff;
 	private float myArrowAlpha = 1;
 	/**
+	 * The last state passed to logState, so a line that stays hidden or stays in error is logged
+	 * once when it enters that state, not on every update.
+	 */
+	private String myLoggedState = null;
+	/**
 	 * These thresholds apply to the absolute trend: about 0.233 counts as rising and about 0.667
 	 * as rising rapidly.
 	 */
@@ -48,12 +53,16 @@
 	/**
 	 * Returns degrees offset from -90 by 0, 25 or 70, toward the negative side for a positive
 	 * trend. For example, 0.5 gives -90-25 = -115, -0.8 gives -90+70 = -20, and a trend of 0 or
-	 * one at or below the lower threshold gives -90. NaN is logged and returned as NaN.
+	 * one at or below the lower threshold gives -90. NaN is logged and returned as NaN. An
+	 * infinite trend is logged and treated as a rapid change.
 	 */
 	public static float findArrowAngle(float trend) {
 		if (Float.isNaN(trend)) {
-			DebugLog.warn("PressureArrow, trend is Float.NaN, trend="+trend);
+			DebugLog.warn("PressureLine.findArrowAngle(), trend is Float.NaN");
 			return Float.NaN;
+		}
+		if (Float.isInfinite(trend)) {
+			DebugLog.warn("PressureLine.findArrowAngle(), trend is infinite, trend=" + trend);
 		}
 		float sign = Math.signum(trend);
 		trend = Math.abs(trend);
@@ -78,6 +87,21 @@
 			return 0xfc5052;
 		}
 		return -1;
+	}
+
+	/**
+	 * Logs why the line looks the way it does, once per change of state. Passing null marks the
+	 * normal state, pressure text with an arrow, which is not logged but lets the next problem be
+	 * logged again.
+	 */
+	private void logState(String state) {
+		if (state == null ? myLoggedState == null : state.equals(myLoggedState)) {
+			return;
+		}
+		myLoggedState = state;
+		if (state != null) {
+			DebugLog.warn("PressureLine, " + state);
+		}
 	}
 
 	private void updateColor() {
@@ -145,11 +169,16 @@
 				// A skipped error hides the whole line instead of showing an error text.
 				if (ui.skip(error)) {
 					isAvailable = false;
+					logState("hidden, skipped error=" + error);
 				}
 				else {
 					txt = ui.formatErrorText(title, error);
+					logState("showing error text, error=" + error);
 				}
 			}
+		}
+		else {
+			logState("hidden, weather unavailable");
 		}
 
 		myContainer.setVisible(isAvailable);
@@ -173,6 +202,10 @@
 				}
 
 				myArrow.setDirection((float) (findArrowAngle(trend) / 180 * Math.PI));
+				logState(null);
+			}
+			else {
+				logState("no pressure trend, arrow hidden");
 			}
 		}
 
